The detail screen for a file that is still downloading is only tested with a file whose size has not arrived. A download whose size is already known, surely the more common case, goes unchecked, and nothing confirms that a downloading file shows its own name. Please cover the known-size download: name, size and transferring label should all be right after progress has been polled for a while, with no background failures. The existing unknown-size case should check the name too. A screen that fails to open must not leave the test's exception collector active for later tests.

The downloading case builds one file, f-2 named agenda.pdf, with transfer status 2 and no size. It opens the detail screen, lets ten rounds of polling pass, checks that nothing crashed on another thread and compares the action text with the transferring label. That covers the awkward state where the size has not arrived, but it is the only downloading state this test exercises, and it never looks at the name.

A download whose size is known is a different input for the screen. With a size present, any progress calculation has a real total to work with, and the size field has something definite to show. Probably the screen takes a slightly different path there than with a missing size. A regression that blanked the size during a transfer, or replaced it once polling started, would pass unnoticed by the current downloading test.

The concrete inputs make the gap plain. Today f-2 goes in with status 2 and no size, and the only text compared is the label from file_transferring. If the screen showed an empty name for that file, the test would still pass. With the new case, a file f-3 named slides.pdf goes in with status 2 and 4096 bytes, and the test expects slides.pdf in the name field, the formatted form of 4096 in the size field, and the same transferring label in the action field.

I take the expected size text from FileSizeFormatter.formatFileSize(4096L) instead of writing out a literal. The formatter owns the units and rounding, and this test is about whether the screen shows the size, not how it is spelled. A literal would tie the test to a format decision that belongs elsewhere. The assertion runs after polling, so it pins down that the size is still there once progress updates have had a chance to touch the view, which is the more interesting moment.

The simplest route would be to copy the whole downloading test and add one setter. I do not want that, because the part that swaps the default exception handler, sleeps, idles the looper and restores the handler is the delicate part, and two copies would drift. Instead I split it in two: downloadingFile builds a file in session 12 with transfer status 2, and openAndPoll launches the screen, polls it, checks for collected crashes and returns the activity. Each test then says only what is special about its file and what it expects to see.

Moving the handling into a shared helper makes an existing weakness worth fixing at the same time. The current lines restore the previous handler before the assertions, and the comment says so, but that only protects against a failing check. If setup() throws while building the screen, or Thread.sleep is interrupted, control leaves before the restoring line and the collecting handler stays installed for whatever runs next in the same process. With two tests going through this code, that exposure doubles, so the opening and the polling go in a try block and the restore goes in finally.

For example, suppose the detail screen throws from its setup for f-3. Under the present arrangement the exception would propagate with the lambda that appends to crashes still set as the default handler, and a later test's background failure would vanish into a list nobody reads. With finally, the previous handler is back in place before the exception reaches JUnit, and the failure is reported as it is. On the normal path the order stays as it was: restore first, then compare the crash list with "[]".

The crash list itself also needs attention. It is a plain ArrayList, but the handler runs on whichever thread died, while the test thread reads the list at the end. If two pollers fail close together, or one fails while the test prints the list, an unsynchronised list can lose an entry or throw during iteration. Wrapping it with Collections.synchronizedList is enough here, because each add and the final toString both go through the wrapper's lock. The printed form is still "[]" when empty, so the existing comparison keeps its meaning and its helpful failure text.

Inside the helper the timing does not change: ten rounds, each with a real 50 ms sleep and a 100 ms advance of the main looper. The new test therefore adds about half a second of real sleeping. I considered fewer rounds for the known-size case, but both cases should poll for the same simulated second, otherwise a difference between them could come from the timing and not from the size. The activity variable has to be declared before the try so it can be returned afterwards; since there is no catch, it is always assigned by that point.

Both tests still load the aqua library and initialise AppContext before any file is built. I leave those two lines in the tests and out of downloadingFile, because a method that builds a file should not quietly set up the application as well, and the order matters: the native library comes first, then the context, then everything else. The file helper leaves the size unset on purpose, which keeps the unknown-size case as the default and makes setSizeBytes stand out in the one test that needs it.

What I still have to check is the size expectation itself. I assume the screen puts the plain formatted size in file_size during a transfer as well, and not a combined downloaded-of-total text; running the new test settles that. The rest should be pinned down firmly: the name in both downloading cases, the transferring label whether or not a size is set, and no uncaught exception during polling in either. None of the current checks goes away, and the unknown-size test gains its name check.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppContext;
@@ -76,33 +77,69 @@
     public void downloadingFileDetailPollsProgress() throws InterruptedException {
         System.loadLibrary("aqua");
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        // The size stays unset, as for a download that has not reported one.
+        Activity activity = openAndPoll(downloadingFile("f-2", "agenda.pdf"));
+
+        assertEquals("agenda.pdf", ((TextView) activity.findViewById(R.id.file_name)).getText().toString());
+        assertEquals(activity.getString(R.string.file_transferring), ((TextView) activity.findViewById(R.id.file_action)).getText().toString());
+    }
+
+    /** A file still downloading whose size is known keeps showing that size while its progress is polled. */
+    @Test
+    public void downloadingFileDetailShowsKnownSize() throws InterruptedException {
+        System.loadLibrary("aqua");
+        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        FileEntity file = downloadingFile("f-3", "slides.pdf");
+        file.setSizeBytes(4096L);
+        Activity activity = openAndPoll(file);
+
+        assertEquals("slides.pdf", ((TextView) activity.findViewById(R.id.file_name)).getText().toString());
+        assertEquals(FileSizeFormatter.formatFileSize(4096L),
+                ((TextView) activity.findViewById(R.id.file_size)).getText().toString());
+        assertEquals(activity.getString(R.string.file_transferring), ((TextView) activity.findViewById(R.id.file_action)).getText().toString());
+    }
+
+    /** A file of session 12 in the middle of its download, with no size set. */
+    private static FileEntity downloadingFile(String fileId, String name) {
         FileEntity file = new FileEntity();
         file.setSessionId(12L);
-        file.setFileId("f-2");
-        file.setName("agenda.pdf");
-        // Transfer status 2 and no size set; for this state the last assertion expects the
-        // transferring label.
+        file.setFileId(fileId);
+        file.setName(name);
+        // Transfer status 2 is the state for which the tests expect the transferring label.
         file.setTransferStatus(2);
+        return file;
+    }
+
+    /**
+     * Opens the detail screen for the file, lets its progress be polled for about one simulated
+     * second and checks that no thread crashed meanwhile.
+     */
+    private static Activity openAndPoll(FileEntity file) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChatFileDetailActivity.Companion.startSessionFile(host, file);
-        List<Throwable> crashes = new ArrayList<>();
+        // Synchronized, because the handler adds to it from whichever thread crashed.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // Exceptions thrown on other threads, such as a progress poller, would not fail a JUnit
-        // test, so the default handler collects them for the duration of the test.
+        // test, so the default handler collects them until the polling rounds are over.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        Activity activity = Robolectric.buildActivity(ChatFileDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Ten rounds: each real 50 ms sleep lets background threads run, and each idleFor advances
-        // the main looper clock by 100 ms, so delayed polls fire. That is about one simulated
-        // second.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(ChatFileDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            // Ten rounds: each real 50 ms sleep lets background threads run, and each idleFor
+            // advances the main looper clock by 100 ms, so delayed polls fire. That is about one
+            // simulated second.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        } finally {
+            // Restored before any assertion and even when the screen fails to open, so the
+            // collecting handler never stays installed.
+            Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Restored before any assertion, so a failing check does not leave the collecting handler
-        // installed.
-        Thread.setDefaultUncaughtExceptionHandler(before);
         // Comparing with "[]" makes a failure print the collected exceptions.
         assertEquals("[]", crashes.toString());
-        assertEquals(activity.getString(R.string.file_transferring), ((TextView) activity.findViewById(R.id.file_action)).getText().toString());
+        return activity;
     }
 }
